Connecting to the server service is slower than it needs to be. When the service becomes available just after the waiting caller has looked for it, that caller sleeps out a fixed half second before noticing. Connecting should continue as soon as the service arrives, with the same results otherwise.

While connect waits for the binding, it pauses with Thread.sleep(500) between looks at the service field. onServiceConnected only assigns that field, so nothing tells the sleeping thread that the value it needs has arrived. The pause is therefore a fixed cost that has nothing to do with how fast the server app answers. Every connection that is not ready at the first look pays it, before any command can go out.

Shortening the sleep would only trade latency for more wake-ups. Instead I let the callback wake the waiter: the assignment and a notifyAll happen under a small private lock, and the pause becomes a wait on that lock. I keep 500 ms as the upper bound of each wait, so the surrounding loop should still get to check its deadline as often as it does now. I prefer a dedicated lock object to the connection object, because connection is a replaceable field and probably gets cleared elsewhere, and synchronizing on null would throw into the catch block and skip the pause altogether.

Suppose the pause begins at 0 ms and the callback runs at 40 ms. Today the thread sleeps on until about 500 ms; with the wait it resumes at about 40 ms. If the callback comes at 620 ms, today's second pause ends at about 1000 ms, while the new one ends at about 620 ms. If whatever is left of the time budget is handed on to the connect command, which is probably so, that command also gets slightly more time.

The callback may fire between the loop's look at service and the wait, so the field has to be checked again inside the lock; otherwise that notification is lost and the full 500 ms comes back. A null proxy or a spurious wake-up should only cause another look. An interrupt still lands in the same catch block, since wait throws InterruptedException just as sleep does. wait releases the lock, so the callback is never held up by the waiter. A test should deliver the callback shortly after the pause starts and check that connect moves on well before 500 ms, and also that a callback that never comes still ends in the usual timeout.

@@ -74,6 +74,10 @@
      * connected, and sendCommand then returns 9004.
      */
     public CaldeRio service;
+    /**
+     * Held by onServiceConnected while it sets service, and waited on by connect until then.
+     */
+    private final Object serviceLock = new Object();
     public final ReportListenerStub callback = new ReportListenerStub() {
 
     };
@@ -191,7 +195,13 @@
                 break;
             }
             try {
-                Thread.sleep(500);
+                // onServiceConnected ends this wait early. Checking service again under the lock
+                // keeps a callback that ran just before the wait from being missed.
+                synchronized (serviceLock) {
+                    if (service == null) {
+                        serviceLock.wait(500);
+                    }
+                }
             } catch (Exception e) {
                 e.toString();
                 CaldeRioLogger.logWarning();
@@ -387,7 +397,11 @@
                         ? (CaldeRio) localInterface
                         : new CaldeRio.Stub.Proxy(service);
             }
-            CaldeRioManager.this.service = caldeRio;
+            // Wakes connect at once instead of leaving it to its next periodic check.
+            synchronized (serviceLock) {
+                CaldeRioManager.this.service = caldeRio;
+                serviceLock.notifyAll();
+            }
         }
 
         @Override
